A contract row gives out its execution dates and its amount only as raw message text, and its payment count only as a Double. Anyone who wants to know whether a contract runs on a given day, how long it runs, or what one payment comes to must parse and check the text alone. The row should answer these questions itself. Absent values must be told apart from malformed ones, and malformed dates or amounts, fractional counts and a term that ends before it starts must fail clearly. Existing accessors and the message mapping must stay as they are.

The row is a flat holder. XStream fills the fields, and the getters hand back whatever arrived. The comments are frank about the consequences: the dates are text with no format parsed and no order checked, the amount must be parsed by the caller before any arithmetic, and the count is a boxed Double that may be null. That suits carrying a message, but it leaves every consumer to write the same small interpretation, each with its own idea of what a blank or a bad value means.

The dates are where this goes wrong most quietly. With htzxzzrq holding 20160229 and a caller asking about 2016-02-29, the obvious compareTo on the strings compares a digit with a hyphen at the fifth character and says nothing about time. Nothing fails; the answer is simply meaningless. Reversed dates pass just as silently, because nothing relates the two fields to each other.

One option is to change the field types to Date and BigDecimal and let XStream convert. I reject it. It would change what getHtje and the date getters return, it would make one odd date fail the unmarshalling of the whole message, and it would lose the exact text the comments promise to keep. The grid class holds these rows in a List and passes that list through its setter, so one bad row would probably cost the caller all the others.

So the stored state stays as it is and typed reading happens on demand. parseHtzxqsrq, parseHtzxzzrq and parseHtje interpret one field each, countFkcs turns the Double into a whole number, and coversDay, termDays and htjePerPayment answer the questions that need more than one value. Nothing is written back, so a row that is read this way still holds the same text afterwards.

The names deliberately avoid get and is. If some JSON or bean-copying tool walks these rows, which still has to be checked, a method called getHtjeValue would appear as a new property and could throw in the middle of serialisation. A plain verb or noun keeps the bean shape as it is today. The two new constants are static, which XStream leaves out of its mapping, so the element layout does not move either.

No date format is stated anywhere near these fields, so I have to choose what to accept. The hyphenated day and the compact eight-digit day are the likely forms, with an optional time after a space or a T that is probably midnight filler. I accept exactly those and ignore the time, since the fields describe days. Anything else is refused instead of guessed at, because a wrong guess between day and month would be worse than an exception.

SimpleDateFormat is the tempting tool here, but it is loose in ways that matter. It can stop before the end of the text without complaint, and a trailing numeric field can swallow more digits than the pattern suggests. It is also unsafe to share between threads. A regular expression fixes the shape, with a back reference so that either both hyphens are there or neither is, and a non-lenient GregorianCalendar then decides whether the day exists. 2015-02-30 has the right shape but is rejected by the calendar.

Absent and malformed have to stay distinct. A null or blank field gives null from the parse methods, because an absent element is an ordinary thing in these messages. Text that is present but unreadable raises IllegalStateException naming the field and quoting its text. I prefer that over letting NumberFormatException or the calendar's own message escape, since neither says which field of the row is at fault.

For coversDay, both ends count as part of the term. The end is parsed as midnight, so comparing directly with it would drop every later moment of the last day; instead the day after the end is the exclusive limit, computed through the calendar so that a clock change does no harm. A missing start or end leaves that side open. A row with neither date therefore covers every day, which is debatable, but it follows from one rule that is easy to state, and a caller who cares can test the parsed dates for null first.

A term whose end lies before its start is a different matter. Returning false for every day would hide a data error behind a plausible answer, so both coversDay and termDays throw. termDays returns null when either date is absent, as there is no length to report. It rounds the quotient of the milliseconds, because a term that crosses a clock change is not an exact multiple of twenty-four hours.

Take a row with htzxqsrq 2015-03-01 and htzxzzrq 2016-02-29 00:00:00. Today the getters return those two strings and no more, and the caller has to notice that only one of them carries a time. With the new methods, termDays gives 366, coversDay is true for any moment on 29 February 2016 and false from midnight on 1 March, and the getters still return the same two strings.

For the money side, take htje 1000.00 and a payment count sent as 3. Today that is the string 1000.00 and the Double 3.0, and the easy path is to convert the amount to a double and divide. Under the new lines parseHtje gives a BigDecimal with its two decimals intact, countFkcs gives 3, and htjePerPayment with scale 2 and HALF_UP gives 333.33. The scale and rounding come from the caller because they depend on the currency and the purpose, and the row has no basis for picking them.

The count needs its own care. A Double of 2.5 is not a number of payments, and casting it to int would turn it into 2 unnoticed, so countFkcs refuses fractions, negatives, NaN and anything beyond the int range. Zero is a legitimate count, and there htjePerPayment returns null instead of dividing by it. The amount itself may be negative or zero; I see no reason for this row to object to that.

A test should pin both date shapes with and without a time, a mixed shape such as 2015-0301, an impossible day, blank text, the first and last moments of the term, each open side, reversed dates, a one-day term giving 1, and the count and amount cases above. It should also assert that the raw getters return their text unchanged after typed reads. The comments that say no format is parsed, and that callers must parse the amount themselves, stop being the whole truth, so they need to point at the new methods.

@@ -2,13 +2,30 @@
  * One result row of SB01330, a flat holder of contract and party details that XStream fills from
  * an SbkjqysdshtbadjxxGridlb element and callers read through the getters. Every field except fkcs
  * is a String, so dates, amounts and codes keep the raw text of the message, and only fkcs is
- * converted to a number. The accessors pass values in and out with no checks, so any value is
- * accepted, null included.
+ * converted to a number. The getters and setters pass values in and out with no checks, so any
+ * value is accepted, null included. The other public methods read the contract term, amount and
+ * payment count as typed values on demand; they check the raw values then and store nothing.
  */
 package com.gt3.entity.hxzg.sb.bw01330;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SbkjqysdshtbadjxxGridlbVO {
 
+    /**
+     * A day written as 2015-03-01 or 20150301, with an optional time after a space or a T.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String djxh;//登记序号
 
     private String fjmqyzwmc;
@@ -32,8 +49,8 @@
     private String hth;//合同号
 
     /**
-     * Start and end dates are kept as text; no date format is parsed and no order between htzxqsrq
-     * and htzxzzrq is checked.
+     * Start and end dates are kept as text, in whatever form the message has. parseHtzxqsrq and
+     * parseHtzxzzrq read them as days; coversDay and termDays also check their order.
      */
     private String htzxqsrq;//合同执行开始日期
 
@@ -41,7 +58,7 @@
 
     /**
      * The amount stays a String, so its digits and decimal places are kept exactly as sent; a
-     * caller must parse it before doing any arithmetic.
+     * caller that needs to do arithmetic takes the number from parseHtje.
      */
     private String htje;//合同金额
 
@@ -51,7 +68,8 @@
 
     /**
      * A boxed Double that XStream converts: a value such as 3 is read as 3.0, non-numeric text
-     * makes unmarshalling fail, and an absent element leaves null.
+     * makes unmarshalling fail, and an absent element leaves null. countFkcs gives the count as a
+     * whole number.
      */
     private Double fkcs;//付款次数
 
@@ -124,14 +142,44 @@
         return htzxqsrq;
     }
 
+    /**
+     * Reads htzxqsrq as midnight of that day in the default time zone, ignoring any time part.
+     * Returns null when it is absent or blank; throws IllegalStateException when it is no valid day.
+     */
+    public Date parseHtzxqsrq() {
+        return parseDay("htzxqsrq", htzxqsrq);
+    }
+
     public String getHtzxzzrq() {
         return htzxzzrq;
     }
 
+    /**
+     * Reads htzxzzrq by the same rules as parseHtzxqsrq.
+     */
+    public Date parseHtzxzzrq() {
+        return parseDay("htzxzzrq", htzxzzrq);
+    }
+
     public String getHtje() {
         return htje;
     }
 
+    /**
+     * Reads htje as a number with the decimal places it was sent with. Returns null when it is
+     * absent or blank; throws IllegalStateException when it is not a number.
+     */
+    public BigDecimal parseHtje() {
+        if (isBlank(htje)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(htje.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("htje is not a number: " + htje, e);
+        }
+    }
+
     public String getHtbz() {
         return htbz;
     }
@@ -148,6 +196,34 @@
         return fkcs;
     }
 
+    /**
+     * Returns fkcs as a whole number, or null when it is absent. Throws IllegalStateException when
+     * it is negative, has a fraction or does not fit an int.
+     */
+    public Integer countFkcs() {
+        if (fkcs == null) {
+            return null;
+        }
+        double count = fkcs.doubleValue();
+        if (count != Math.rint(count) || count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("fkcs is not a whole count: " + fkcs);
+        }
+        return Integer.valueOf((int) count);
+    }
+
+    /**
+     * Returns the average amount of one payment, htje divided by fkcs, rounded as the caller asks.
+     * Returns null when either value is absent or the count is zero.
+     */
+    public BigDecimal htjePerPayment(int scale, RoundingMode rounding) {
+        BigDecimal amount = parseHtje();
+        Integer payments = countFkcs();
+        if (amount == null || payments == null || payments.intValue() == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(payments.longValue()), scale, rounding);
+    }
+
     public String getFjmdjxh() {
         return fjmdjxh;
     }
@@ -177,6 +253,37 @@
     }
 
     /**
+     * Tells whether the given moment falls within the contract term. The first and the last day
+     * both belong to it, and an absent start or end leaves that side open. Throws
+     * IllegalStateException when a date is malformed or the end lies before the start.
+     */
+    public boolean coversDay(Date day) {
+        Date start = parseHtzxqsrq();
+        Date end = parseHtzxzzrq();
+        checkTermOrder(start, end);
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        return end == null || day.before(nextDay(end));
+    }
+
+    /**
+     * Returns the length of the contract term in days, first and last day included, or null when
+     * either date is absent. Throws IllegalStateException in the same cases as coversDay.
+     */
+    public Long termDays() {
+        Date start = parseHtzxqsrq();
+        Date end = parseHtzxzzrq();
+        if (start == null || end == null) {
+            return null;
+        }
+        checkTermOrder(start, end);
+        // Rounded, because a clock change makes a day shorter or longer than 24 hours.
+        double days = (end.getTime() - start.getTime()) / (double) DAY_MILLIS;
+        return Long.valueOf(Math.round(days) + 1);
+    }
+
+    /**
      * Setters store the argument as given, with no trimming, format check or null check.
      */
     public void setDjxh(String djxh) {
@@ -274,4 +381,42 @@
     public void setZfbz2(String zfbz2) {
         this.zfbz2 = zfbz2;
     }
+
+    private void checkTermOrder(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalStateException("htzxzzrq " + htzxzzrq + " is before htzxqsrq " + htzxqsrq);
+        }
+    }
+
+    private static Date parseDay(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException(field + " is not a date: " + text);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Not lenient, so that a day such as 2015-02-30 is refused and not moved into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(field + " is not a date: " + text, e);
+        }
+    }
+
+    private static Date nextDay(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
